Once the DDL copy option panel has been built, calling showDDLCheckBox or showIgnoreStorage only changes what their getters report; the panel on screen stays as it was. The only way to apply the new setting is to call getPanel again, which returns a different panel and resets the user's choices. Both settings should take effect on the panel already in use, keeping the choices, and a label header should look disabled when the options beneath it are. Likewise, allowDisable(true) after allowDisable(false) should leave the options disabled under the unchecked header, not enabled as today.

The two show setters are plain assignments today. showDDLCheckBox stores m_showDDLCheckBox, showIgnoreStorage stores m_showIgnoreStorage, and nothing else happens. The flags matter only while getPanel runs, where one picks the header and the other decides whether the ignore-storage box is added. The comment on the fields says so outright: changing them after the panel is built does not alter its layout. The setters are public and give no hint of this, so the API looks more capable than it is.

Calling getPanel a second time is a poor workaround. It assigns a fresh JPanel to m_ddlCopyPanel, so whoever holds the first one has to replace it in their own layout. It also selects do-not-replace, selects ignore storage and checks the copy box again, so anything the user picked is gone. A caller that only wants to hide one check box pays for it with the whole state of the group.

The cause is that getPanel does three jobs in one pass: it labels and resets the controls, it lays out the body, and it wraps header and body in a TitledPane. Only the last of these depends on the header flag, and only one row of the body depends on the storage flag. I split the method along those lines, so that a setter can redo the part it affects and leave the reset alone. getPanel then becomes a short sequence of the same steps, and its own contract stays: a new panel with the starting choices.

For the ignore-storage box I use visibility instead of adding and removing it. The box always goes into row 3, and the setter calls setVisible with the flag. GridBagLayout skips invisible components, so the row collapses, including its 6 pixel top inset, and the spacer in row 4 takes up the slack. Swing revalidates the parent when visibility changes, so nothing more is needed. It also works before the panel exists, since a component without a parent can carry the property until it is added.

The header is harder, because the TitledPane is given its title component in the constructor. I could look for a way to swap the title in place, but I would be relying on behaviour of that class which nothing here uses. Constructing a new pane with the same two arguments uses only what the present code already relies on. The outer panel, which is what the caller holds, stays the same object: I empty it, put the new pane in the centre, then revalidate and repaint it.

To do that I have to keep the body between calls, so it becomes a field, m_bodyPanel. It is null until getPanel has run, and that doubles as the test for whether there is a layout to update. Moving the body into the new pane takes it out of the old one through normal Swing reparenting, and the radio buttons and check box inside are untouched. Rebuilding the body as well would also work, but it would do more than the header flag asks for.

One alternative is a container in the title position holding both the check box and the label, with one of them hidden. That would allow the same visibility trick for both flags. I decide against it because the pane would then be handed a plain JPanel as its title instead of a button or a label, and its spacing or painting may depend on that. Keeping the conditional expression exactly as it is avoids the question.

The label needs some care. At present it is created only when the label header is built, at which point getPanel goes on to check the copy box. In a live switch the copy box may well be unchecked and the options below disabled, and a new JLabel would be enabled above them. So the label takes its state from the do-not-replace button, which enableOptions always keeps in step with the rest of the body. I read the button and not the check box because allowDisable(false) detaches the listener, and after that the box no longer speaks for the body.

Once created, the label stays around even when the check box is the header again. enableOptions already guards on null and sets the label's state, so a hidden label just keeps following along, and a later switch sets its text and state afresh. The check box similarly keeps its selection while the label stands in for it, and the existing setter can still change it. Switching to the label while copy is unchecked therefore leaves the user with disabled options and no control to enable them. That is the caller's decision, and quietly checking the box would change the copy choice behind its back.

Here is a concrete case. After getPanel, the user picks replace, and the caller then calls showIgnoreStorage(false). Under the present lines showIgnoreStorage() returns false, yet the box is still in the panel, visible and checked. Under the new lines the same call hides the box, row 3 closes up, replace is still selected and getIgnoreStorage still returns true, because hiding the box does not touch its selection.

allowDisable has a related gap that also shows up when the panel is reconfigured. It sets the selection first and attaches the listener afterwards. Suppose allowDisable(false) has run on a built panel: the box is checked and disabled, the listener is gone, and the options are enabled. Calling allowDisable(true) now unchecks the box with nobody listening, then adds the listener, so the header is unchecked while both radio buttons remain enabled. They stay that way until someone toggles the box.

Moving the listener registration ahead of setSelected would cover that sequence but not every one. If a caller unchecks the box itself while the listener is detached, setSelected(false) changes nothing and no event is fired. Calling enableOptions with the box's current selection right after attaching the listener covers both. When the listener was attached all along it just repeats the same state. I leave the false branch as it is, because its comment states that the body controls keep their current enabled state.

Before getPanel the visible outcome should not move. If allowDisable(true) is called first, the options are now disabled early, but getPanel checks the box with the listener attached and so enables them again, ending where it ends today. Setting the show flags first works as before too. One small cost remains: a live header switch detaches the body for a moment, so a focused option may lose keyboard focus. I accept that, since such a switch is probably triggered from elsewhere in the dialog.

Tests should hold on to the panel from getPanel, select replace, uncheck ignore storage, and flip each show flag both ways, checking that the same panel instance contains the expected header, that the storage box's visibility follows its flag, and that both choices survive. Another should uncheck copy before switching to the label and expect the label to be disabled, then check copy again and expect it enabled. The last one runs allowDisable(false) followed by allowDisable(true) and expects the radio buttons to be disabled, then enabled once the box is checked. A second getPanel call should still return a new panel with the starting choices.

@@ -2,7 +2,9 @@
  * Builds a titled option group for copying DDL. The header is a check box or a plain label, above
  * two mutually exclusive radio buttons for keeping or replacing existing destination objects and
  * an optional ignore-storage check box. Callers set the show flags, call getPanel, then read or
- * write the choices through the getters and setters. An item listener on the header check box
+ * write the choices through the getters and setters. The show flags may also be changed later: the
+ * panel that getPanel returned last is then updated in place and the choices are kept.
+ * An item listener on the header check box
  * calls enableOptions, which enables the body controls only while the box is checked; allowDisable
  * decides whether the user can toggle it and adds or removes that listener. Label texts come
  * through protected methods that subclasses can override.
@@ -36,6 +38,16 @@
 
 	private JPanel m_ddlCopyPanel = new JPanel();
 
+	/**
+	 * Everything below the header. Null until getPanel has run, which is how showDDLCheckBox tells
+	 * whether there is a layout to update.
+	 */
+	private JPanel m_bodyPanel;
+
+	/**
+	 * Created when the label header is first needed and kept from then on, even while the check
+	 * box is the header.
+	 */
 	private JLabel m_labelDDL;
 	private JCheckBox m_chkbxCopyDDL = new JCheckBox();
 	private JRadioButton m_jRdoNotReplaceDest = new JRadioButton();
@@ -46,8 +58,8 @@
 	private boolean m_ddlCopyListenerAdded = false;
 
 	/**
-	 * Read only by getPanel and the getters, so changing these after the panel is built does not
-	 * alter its layout.
+	 * The setters of the two show flags also apply them to a panel that is already built. The
+	 * usage is fixed by the constructor.
 	 */
 	private boolean m_showDDLCheckBox = true;
 	private boolean m_showIgnoreStorage = true;
@@ -68,9 +80,18 @@
 		return m_chkbxCopyDDL;
 	}
 
+	/**
+	 * Chooses between the check box and the plain label as header. A panel that is already built
+	 * gets the other header at once; the choices and the enabled state of the options stay.
+	 */
 	public void showDDLCheckBox(boolean bValue)
 	{
+		boolean changed = m_showDDLCheckBox != bValue;
 		m_showDDLCheckBox = bValue;
+
+		// Before getPanel there is nothing to update, and getPanel reads the flag itself
+		if (changed && m_bodyPanel != null)
+			installHeader();
 	}
 
 	public boolean showDDLCheckBox()
@@ -78,9 +99,16 @@
 		return m_showDDLCheckBox;
 	}
 
+	/**
+	 * Shows or hides the ignore-storage check box, also in a panel that is already built. Hiding
+	 * it does not change whether it is selected.
+	 */
 	public void showIgnoreStorage(boolean bValue)
 	{
 		m_showIgnoreStorage = bValue;
+
+		// GridBagLayout skips invisible components, so the row closes up while the box is hidden
+		m_jChkbxIgnoreStorage.setVisible(bValue);
 	}
 
 	public boolean showIgnoreStorage()
@@ -97,37 +125,47 @@
 		m_chkbxCopyDDL.setEnabled(allowdisable);
 
 		if (allowdisable)
+		{
 			addDdlCopyListener();
+			// The box may have been unchecked while no listener was attached, so the body controls
+			// are brought in line with it here
+			enableOptions(m_chkbxCopyDDL.isSelected());
+		}
 		else
 			removeDdlCopyListener();
 
 	}
 
+	/**
+	 * Builds a new panel, moves the controls into it and sets the choices back to their starting
+	 * values. Later calls to the show setters act on the panel returned last.
+	 */
 	public JPanel getPanel()
 	{
-		m_ddlCopyPanel = new JPanel(new GridBagLayout());
-
-		String ddlChkbxTxt = m_usage == WIZARD ? getStringDDLOption() : getStringDDLOptionPref();		
-		ResourceUtils.resButton(m_chkbxCopyDDL, ddlChkbxTxt);
+		initControls();
+
+		m_ddlCopyPanel = new JPanel(new BorderLayout(0, 0));
+		m_bodyPanel = createBodyPanel();
+		installHeader();
+
+		// The listener is already attached, so checking a box that was unchecked here fires
+		// enableOptions(true) and enables the body controls.
+		m_chkbxCopyDDL.setSelected(true);
+		return m_ddlCopyPanel;
+	}
+
+	/**
+	 * Labels the controls, attaches the listener and selects the starting choices of the body.
+	 */
+	private void initControls()
+	{
+		ResourceUtils.resButton(m_chkbxCopyDDL, getHeaderText());
 		ResourceUtils.resButton(m_jRdoNotReplaceDest, getStringDoNotReplace());
 		ResourceUtils.resButton(m_jRdoReplaceDest, getStringDoReplace());
 		ResourceUtils.resButton(m_jChkbxIgnoreStorage, getStringIgnoreStorage());
 		
 		addDdlCopyListener();
 
-		if (m_showDDLCheckBox)
-		{
-			// When the check box is the header, its text is set without the mnemonic marker.
-			// Otherwise a label with the same stripped text is created instead, so m_labelDDL
-			// stays null in the check-box case.
-			String text = m_usage == WIZARD ? getStringDDLOption() : getStringDDLOptionPref();
-			m_chkbxCopyDDL.setText(StringUtils.stripMnemonic(text));
-		}
-		else
-		{
-			m_labelDDL = new JLabel(StringUtils.stripMnemonic(m_usage == WIZARD ? getStringDDLOption() : getStringDDLOptionPref()));
-		}
-
 		// Each setter labels its button from the resource string and sets its mnemonic.
 		// Do-not-replace is chosen as the default before both buttons join one ButtonGroup, which
 		// keeps at most one of them selected.
@@ -142,12 +180,18 @@
 
 		setIgnoreStorage(m_jChkbxIgnoreStorage);	// set mnemonic for check box
 		m_jChkbxIgnoreStorage.setSelected(true);
-
-		// This panel contains the visible items
+	}
+
+	/**
+	 * Lays out the options that go below the header.
+	 */
+	private JPanel createBodyPanel()
+	{
+		// This panel contains the option controls
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridBagLayout());
 
-		// Rows 0, 2 and 3 hold the options, with row 3 only when ignore storage is shown. The
+		// Rows 0, 2 and 3 hold the options. Row 3 takes no space while its box is invisible. The
 		// weighted spacer in row 4 takes all extra space and keeps them at the top left.
 		panel1.add(m_jRdoNotReplaceDest,
 			new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -157,12 +201,10 @@
 			new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 8, 0, 0), 0, 0));
 
-		if (m_showIgnoreStorage)
-		{
-			panel1.add(m_jChkbxIgnoreStorage,
-				new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(6, 8, 0, 0), 0, 0));
-		}
+		// Always added; showIgnoreStorage decides whether it is visible
+		panel1.add(m_jChkbxIgnoreStorage,
+			new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 8, 0, 0), 0, 0));
 
 		JPanel spacerPnl = new JPanel();
 		panel1.add(spacerPnl,
@@ -170,21 +212,48 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		spacerPnl.setBorder(BorderFactory.createEmptyBorder());
 
-		// This TitledPane contains all of the UI details
+		// This panel becomes the content of the TitledPane
 		JPanel tp_panel = new JPanel(new BorderLayout(0, 0));
 		tp_panel.add(panel1, BorderLayout.CENTER);
 		tp_panel.setBorder(BorderFactory.createEmptyBorder(0, 6, 8, 8));
+		return tp_panel;
+	}
+
+	/**
+	 * Puts the header chosen by m_showDDLCheckBox above the body, replacing any header that is
+	 * there. The outer panel stays the same object, so callers can keep the one they hold.
+	 */
+	private void installHeader()
+	{
+		// Either header shows its text without the mnemonic marker
+		String text = StringUtils.stripMnemonic(getHeaderText());
+		if (m_showDDLCheckBox)
+		{
+			m_chkbxCopyDDL.setText(text);
+		}
+		else
+		{
+			if (m_labelDDL == null)
+				m_labelDDL = new JLabel();
+
+			m_labelDDL.setText(text);
+			// The options may be disabled at this point, and the label has to match them
+			m_labelDDL.setEnabled(m_jRdoNotReplaceDest.isEnabled());
+		}
+
+		// The TitledPane takes its header in the constructor, so a new one is made around the body.
 		// In the label case the check box is not placed in the panel, but it still drives
 		// enableOptions whenever its state is changed through the setters.
-		TitledPane tpDefaultValues = new TitledPane((m_showDDLCheckBox ? m_chkbxCopyDDL : m_labelDDL), tp_panel);
-
-		m_ddlCopyPanel.setLayout(new BorderLayout(0, 0));
+		m_ddlCopyPanel.removeAll();
+		TitledPane tpDefaultValues = new TitledPane((m_showDDLCheckBox ? m_chkbxCopyDDL : m_labelDDL), m_bodyPanel);
 		m_ddlCopyPanel.add(tpDefaultValues, BorderLayout.CENTER);
-
-		// The listener is already attached, so checking a box that was unchecked here fires
-		// enableOptions(true) and enables the body controls.
-		m_chkbxCopyDDL.setSelected(true);
-		return m_ddlCopyPanel;
+		m_ddlCopyPanel.revalidate();
+		m_ddlCopyPanel.repaint();
+	}
+
+	private String getHeaderText()
+	{
+		return m_usage == WIZARD ? getStringDDLOption() : getStringDDLOptionPref();
 	}
 
 	public boolean getChkbxCopyDDL()
@@ -275,7 +344,7 @@
 		m_jRdoReplaceDest.setEnabled(enabled);
 		m_jChkbxIgnoreStorage.setEnabled(enabled);
 
-		// m_labelDDL exists only when getPanel built the label header.
+		// m_labelDDL exists only once the label header has been used.
 		if (m_labelDDL != null)
 			m_labelDDL.setEnabled(enabled);
 	}
